The user tab tests only prove that a choice made on the user tab survives a rebuild of the tab's view, and after the rebuild they only check the town hall spinner. Nothing checks that the town hall and builder hall chosen on the first-run splash screen show up on the user tab. Both spinners should be checked on the user tab, in both cases.

Today the splash test picks positions 5 and 2, presses Start and checks the stored indexes `index_town_hall` and `index_builder`. The user tab test picks 7 and 4 on the user tab, saves them, then detaches and re-attaches the fragment. After that it asserts only that the town hall spinner sits at position 7. The comment right above that assertion admits that only the town hall spinner is checked. A user tab that ignored the stored builder index would pass every test. So would a user tab that only showed values set from within itself and never looked at what splash stored.

I want two things. First, the rebuilt-view check in `userTabSavesChoice` should also assert that the builder spinner is at position 4, and its comment should say that both spinners are checked. Second, I want a new test that makes its choice on the splash screen rather than on the tab, then opens the user tab and expects that choice on both spinners. That is the path a real first-run user takes. The detach/attach check already relies on the fragment reading the stored indexes when it builds its view, so the new test probably holds against the current app code.

I considered reusing `home()`, but it presses Start without choosing anything, so the test would only ever see the default positions. That proves little, since a fragment that never reads preferences would show the same defaults. I also cannot use `click()` for Start, because it pops the started intent with `next()` just to compare class names. I need that intent to build `HomePageActivity_`, the same way `home()` does. So the test performs the click itself and passes `next()` straight to `Robolectric.buildActivity`.

For values, the pattern in the existing comments is position n for Town Hall n+4 and for Builder Hall n+4. Position 5 is Town Hall 9, position 7 is Town Hall 11, position 2 is Builder Hall 6 and position 4 is Builder Hall 8. I pick positions 3 and 1, which `choose` checks as "Town Hall 7" and "Builder Hall 5". They differ from every other test and from the likely defaults at position 0. With the current tests, an app whose user tab always opened at positions 0/0 would already fail the rebuild check in `userTabSavesChoice`, with 7 expected on the town hall spinner. Under the new test it fails with 3 expected and 0 found on the town hall spinner. With the sharpened rebuild check, a tab that restored only the town hall index fails with builder position 4 expected.

As in the splash test, `idleFor(100)` runs after the selections so the listeners fire before Start reads the spinners. `select()` already idles after switching tabs, so the user fragment's view exists before `tab()` fetches it. `tab()` also asserts that the fragment was made only once. Preferences start fresh in each test, so this splash run takes the first-run path and does not skip ahead. The `Spinner` import is already present, and no other helpers change.

@@ -293,6 +293,23 @@
     }
 
     @Test
+    public void userTabShowsTheChoiceMadeOnSplash() {
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        // Position 3 is Town Hall 7 and position 1 is Builder Hall 5, away from the defaults.
+        choose(splash.findViewById(R.id.spinner_town_hall), 3, "Town Hall 7");
+        choose(splash.findViewById(R.id.spinner_builder), 1, "Builder Hall 5");
+        idleFor(100);
+        // Start is clicked by hand, since the intent it starts is needed to build the home page.
+        splash.findViewById(R.id.btn_start).performClick();
+        HomePageActivity_ home = Robolectric.buildActivity(HomePageActivity_.class, next()).setup().get();
+        select(home, R.id.nav_bottom_user);
+        UserFragment user = tab(home, UserFragment.class);
+        // The user tab opens on the choice stored by splash, for both halls.
+        assertEquals(3, ((Spinner) user.getView().findViewById(R.id.spinner_town_hall)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) user.getView().findViewById(R.id.spinner_builder)).getSelectedItemPosition());
+    }
+
+    @Test
     public void userTabSavesChoice() {
         HomePageActivity_ home = home();
         select(home, R.id.nav_bottom_user);
@@ -310,7 +327,8 @@
         // The tab's view is built anew without a new onCreate, and shows the saved choice again.
         home.getSupportFragmentManager().beginTransaction().detach(user).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(user).commitNow();
-        // Only the town hall spinner is checked after the view is rebuilt.
+        // Both spinners must show the saved choice after the view is rebuilt.
         assertEquals(7, ((Spinner) user.getView().findViewById(R.id.spinner_town_hall)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) user.getView().findViewById(R.id.spinner_builder)).getSelectedItemPosition());
     }
 }
